Saving or sharing the page snapshot can fail in ways that confuse the user. A failed JPEG write leaves the output stream open and may leave a half-written file that Share then sends. If the share URI cannot be built, the screen crashes. Failures should be reported instead.

The delayed runnable opens a FileOutputStream on the snapshot file and closes it only as the last statement of the try. If compress or write throws, the catch just prints the stack trace. The stream is never closed, and whatever bytes reached the disk stay there. The share button only checks file.exists(), so a truncated JPEG still counts as a valid snapshot and is sent to another app. The comment above the write even says failures are "only printed".

In the share listener, FileProvider.getUriForFile is called before the file.exists() check. Its comment already notes that it throws IllegalArgumentException when the authority or directory does not match a declared provider. Nothing catches that, so a mismatch kills the activity on a button tap, with no message. The toast branch below it never gets a chance to run.

For the write, I declare fos1 before the try and close it in a finally block, with its own nested try so a close failure cannot hide the first error. In the catch, I log through Log.e with the path and the exception, then delete f1 if it exists. That way the existing "no file to share" toast covers a failed capture honestly. I prefer deleting over leaving the file, because the share check rests purely on existence. I keep createNewFile and the in-memory compress step unchanged.

For sharing, I wrap only the getUriForFile call in a try. On IllegalArgumentException I log it, show a long toast naming the file, and return before building the intent. getUriForFile does not require the file to exist, so the normal paths do not change. With a matching provider and a written file, the chooser opens as before. Before the capture has run, the "no file to share" toast appears as before. With a wrong provider path, the app crashes today; afterwards it shows "cannot share <name>.jpg". A test could point the snapshot at an unwritable location and assert that no JPEG is left behind.

@@ -183,12 +183,13 @@
                         picture.draw(c);
              
                        File f1 = new File(Environment.getExternalStorageDirectory()+ "/ObtaVik", fileName+".jpg");
+                       FileOutputStream fos1 = null;
                        try {
-                    	   // If createFile or the write fails, the IOException is only printed and
-                    	   // no JPEG exists, so the share button reports there is no file.
+                    	   // If createFile or the write fails, the error is logged and any partial
+                    	   // JPEG is removed, so the share button reports there is no file.
                     	   f1.createNewFile();
                     	   
-                    	   FileOutputStream fos1 = new FileOutputStream(f1);
+                    	   fos1 = new FileOutputStream(f1);
                     	   ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
                     	   // Compresses at quality 100 into memory, then writes all the bytes to
                     	   // the file in one call.
@@ -196,9 +197,18 @@
                     	   
                     	   byte[] bitmapdata1 = stream1.toByteArray();
                     	   fos1.write(bitmapdata1);
-                    	   fos1.close();
                        } catch (IOException e) {
-                           e.printStackTrace();
+                           Log.e("WifiActivity", "cannot write snapshot " + f1.getPath(), e);
+                           if (f1.exists())
+                               f1.delete();
+                       } finally {
+                           if (fos1 != null) {
+                               try {
+                                   fos1.close();
+                               } catch (IOException e) {
+                                   e.printStackTrace();
+                               }
+                           }
                        }
                    }
                 }, 5000);
@@ -227,8 +237,16 @@
         		String url = "file:///" + "sdcard" + "/ObtaVik/" + fileName+".jpg";
 				
 				// getUriForFile needs the authority and the file's directory to match a
-				// FileProvider declared for the app, or it throws IllegalArgumentException.
-				Uri u1 = FileProvider.getUriForFile(WifiActivity.this, "com.obtavik.provider", file);
+				// FileProvider declared for the app, or it throws IllegalArgumentException; that
+				// case is reported with a toast instead of crashing the screen.
+				Uri u1;
+				try {
+					u1 = FileProvider.getUriForFile(WifiActivity.this, "com.obtavik.provider", file);
+				} catch (IllegalArgumentException e) {
+					Log.e("WifiActivity", "no FileProvider path for " + file.getPath(), e);
+					Toast.makeText(getBaseContext(), "cannot share " + file.getName(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				
         		Log.d("File path ", file.getPath());
 
